The result screen for listening choice questions colours each option through three overlapping rules that repaint the same row several times. A correctly answered option is painted green, then red, then green again. Worse, the rules assume the record always carries both answers. A question the user left unanswered makes binding fail instead of showing the right option, and so does a record with no correct answer. Each option should be given exactly one outcome: correct, wrong pick, or neutral. Unanswered questions should show only the correct option in green, and a record without a correct answer should leave every option neutral.

Today `convert` first resets both text views and the picture frame to the neutral colour and shape. After that, a non-null `resultBean` drives three independent `if` blocks. The first fires when the correct answer equals the user answer and paints the user's option green. The second paints the user's option red. The third paints the correct option green. Because the third runs last, the end result is right for ordinary data, but only by accident of ordering. The inline comments spend several sentences explaining why a green option briefly goes red before turning green again. That is a sign the logic is harder to read than the outcome it produces.

The real weakness is what happens when the record is incomplete. With correct answer "B" and a null user answer, the first check evaluates `"B".equals(null)`, which is false. The second check then calls `getUserAnswer().equals(item.getId())` on null and throws a NullPointerException in the middle of binding. A question the user simply skipped is a normal thing to show on a result screen, so this is a gap in the adapter's own job, not an exotic input. A null correct answer fails even earlier, in the very first comparison.

There are only three things an option can look like: neutral grey text with the normal shape, green text with the select shape, and red text with the wrong shape. I want to name those three outcomes once, as a small private enum `OptionState` that carries its colour resource and background resource. Each option then gets exactly one state from a single decision. The visual part collapses into one method that reads the colour once and sets both text views and the frame background.

An alternative would be to keep the three blocks and sprinkle null checks into each. The code itself nudges that way, since every rule already repeats the same three setter calls. But that keeps the repaint order as the thing that decides the answer. The next person to touch it would have to reason about overrides again. Resolving a state first makes the precedence explicit. The correct option is always green, whether or not the user picked it. Another option the user picked is red. Everything else is neutral.

The reset step is no longer a separate concern. Every bind ends in `applyState`, and every state sets both text colours and the background, so a recycled row is always fully repainted, including back to neutral. The promise in the header comment that recycled rows never keep an old highlight still holds. I still need to reword the header, because it no longer "first resets" and then overlays.

For the missing-answer cases I add a tiny `isBlank` helper that treats null or whitespace-only as absent. I keep it on `Object`, because the code only ever calls `equals` on these values and uses `getId()` in string concatenation. Typing them more narrowly would lean on assumptions about the generated DTOs that I would rather not make. The comparisons themselves stay plain `equals` calls, exactly as today, so an id that matched before still matches and one that did not still does not.

A blank correct answer needs a decision. Today an empty correct answer "" never equals a real option id, so no option turns green, while the user's pick still turns red. Showing a wrong mark when there is no known right answer is misleading. So I treat a result without a correct answer like no result at all: every option neutral. This is a visible difference for that one odd case, and the task says so. A blank user answer, by contrast, just means no option is red; the correct one is still green.

Worked examples, with options A, B and C. Correct "B" and user "A": today A ends red and B ends green. With the new lines A resolves to WRONG and B to CORRECT, so the colours are identical. Correct "B" and user "B": today B goes green, red and finally green. With the new lines B resolves straight to CORRECT and A and C to NEUTRAL, so again the same final look. Correct "B" and user null: today binding A throws at the second check. With the new lines A and C are NEUTRAL and B is CORRECT.

The image and text layout branch above the colouring is untouched, as is the Glide request. `child_picture_rl` is still fetched where it is today and is handed to `applyState`, which also receives the holder to set the two text colours. Nothing in the constructor or public surface changes.

`ListeningAnswerAdapter` builds this adapter either with `resultBean.getData().get(i)` or with null. Both calls keep compiling and keep their meaning. A null result still gives an all-neutral list, which `resolveState` returns first. The field javadoc on `resultBean` needs a sentence saying that a record without a correct answer also disables colouring.

A test, probably a Robolectric-style one or a direct call into `resolveState` through the adapter, should pin down several cases. It should check the three states for a correct pick, for a wrong pick together with the correct option, and for an untouched option. It should also check that a null user answer gives only the correct option green without throwing. Finally, it should check that a null or blank correct answer gives every option neutral, and that rebinding a previously red row with another option returns it to neutral.

The enum constants reference `R.color` and `R.drawable` ids that the file already uses. No new resources or imports are needed, since `FrameLayout`, `ContextCompat` and `BaseViewHolder` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Renders the options of one listening choice question on a result screen, either as an image
  * option (an id label plus a picture) or as a text option ("id. text"), and colours them against
- * one ListeningChoiceResultDataVo. Each bind first resets the colours and background to the
- * neutral state, so a recycled row never keeps a highlight from an earlier option. A non-null
- * result then overlays red on the user's pick and green on the correct option. With a null result,
- * every option stays neutral.
+ * one ListeningChoiceResultDataVo. Each bind resolves the option to exactly one state and applies
+ * its colours and background in full, so a recycled row never keeps a highlight from an earlier
+ * option. The correct option is green, a different option picked by the user is red, and every
+ * other option is neutral. A question the user left unanswered shows only the correct option in
+ * green. With a null result, or a result that carries no correct answer, every option stays
+ * neutral.
  */
 package com.ralnevia.laotu.adapter;
 
@@ -31,9 +33,28 @@
 public class ListenAnswerChildAdapter extends BaseQuickAdapter<QuestionOptionVo, BaseViewHolder> {
     /**
      * The answer record for this question, holding the correct and user answer ids that are
-     * compared with each option id; null disables all colouring.
+     * compared with each option id; null, or a record without a correct answer, disables all
+     * colouring.
      */
     private ListeningChoiceResultDataVo resultBean;
+
+    /**
+     * The only looks an option can have, each carrying the text colour used for both labels and
+     * the background of the picture frame.
+     */
+    private enum OptionState {
+        NEUTRAL(R.color.color_3e3e3e, R.drawable.listening_radio_nomal_shape),
+        CORRECT(R.color.color_44d7b6, R.drawable.listening_radio_select_shape),
+        WRONG(R.color.color_e02575, R.drawable.listening_radio_rong_shape);
+
+        final int colorRes;
+        final int backgroundRes;
+
+        OptionState(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public ListenAnswerChildAdapter(List<QuestionOptionVo> data, ListeningChoiceResultDataVo resultBean) {
         super(R.layout.item_aswer_child, data);
@@ -66,45 +87,38 @@
             helper.setText(R.id.child_text_tv, item.getId() + ". " + item.getText());
         }
 
-        // Reset to neutral before any highlight, because the rules below only ever set colours and
-        // never clear them.
-        helper.setTextColor(R.id.child_text_tv, ContextCompat.getColor(mContext, R.color.color_3e3e3e));
-        helper.setTextColor(R.id.child_picture_id_tv, ContextCompat.getColor(mContext, R.color.color_3e3e3e));
-        child_picture_rl.setBackgroundResource(R.drawable.listening_radio_nomal_shape);
+        // Every bind applies one complete state, neutral included, so a recycled row never keeps
+        // an earlier highlight.
+        applyState(helper, child_picture_rl, resolveState(item));
+    }
 
-        if (resultBean != null) {
+    /**
+     * Decides the single state of one option: the correct option is always green, whether or not
+     * the user picked it; a different option the user picked is red; everything else is neutral.
+     * Without a result or without a correct answer there is nothing to compare against, so every
+     * option is neutral, and a missing user answer simply marks no option red.
+     */
+    private OptionState resolveState(QuestionOptionVo item) {
+        if (resultBean == null || isBlank(resultBean.getCorrectAnswer())) {
+            return OptionState.NEUTRAL;
+        }
+        if (resultBean.getCorrectAnswer().equals(item.getId())) {
+            return OptionState.CORRECT;
+        }
+        if (!isBlank(resultBean.getUserAnswer()) && resultBean.getUserAnswer().equals(item.getId())) {
+            return OptionState.WRONG;
+        }
+        return OptionState.NEUTRAL;
+    }
 
+    private void applyState(BaseViewHolder helper, FrameLayout pictureFrame, OptionState state) {
+        int color = ContextCompat.getColor(mContext, state.colorRes);
+        helper.setTextColor(R.id.child_text_tv, color);
+        helper.setTextColor(R.id.child_picture_id_tv, color);
+        pictureFrame.setBackgroundResource(state.backgroundRes);
+    }
 
-            // When the user answered correctly, the user's option turns green with the selected
-            // background.
-            if (resultBean.getCorrectAnswer().equals(resultBean.getUserAnswer())) {
-
-                if(resultBean.getUserAnswer().equals(item.getId())){
-                    helper.setTextColor(R.id.child_picture_id_tv, ContextCompat.getColor(mContext, R.color.color_44d7b6));
-                    helper.setTextColor(R.id.child_text_tv, ContextCompat.getColor(mContext, R.color.color_44d7b6));
-                    child_picture_rl.setBackgroundResource(R.drawable.listening_radio_select_shape);
-                }
-
-            }
-
-            // The user's option is painted red here even after a correct answer; for example, with
-            // correct "B" and user "B", option B goes green, then red.
-            if (resultBean.getUserAnswer().equals(item.getId())) {
-                helper.setTextColor(R.id.child_text_tv, ContextCompat.getColor(mContext, R.color.color_e02575));
-                helper.setTextColor(R.id.child_picture_id_tv, ContextCompat.getColor(mContext, R.color.color_e02575));
-                child_picture_rl.setBackgroundResource(R.drawable.listening_radio_rong_shape);
-            }
-
-            // This check runs last, so it overrides the red for the correct option: B ends green,
-            // and with correct "B" and user "A", A stays red and B turns green.
-            if (resultBean.getCorrectAnswer().equals(item.getId())) {
-                child_picture_rl.setBackgroundResource(R.drawable.listening_radio_select_shape);
-                helper.setTextColor(R.id.child_text_tv, ContextCompat.getColor(mContext, R.color.color_44d7b6));
-                helper.setTextColor(R.id.child_picture_id_tv, ContextCompat.getColor(mContext, R.color.color_44d7b6));
-
-            }
-
-
-        }
+    private static boolean isBlank(Object answer) {
+        return answer == null || answer.toString().trim().length() == 0;
     }
 }
